Pressing Send in the mail composer always sends whatever is typed, even when the recipient, subject or body is blank or only spaces. The player waits on the progress bar for the server to refuse it. Stray spaces around a picked or typed recipient name are sent as they are. Nothing stops a second send from going out while the first request is still pending.

The composer should catch blank fields before sending. It should mark each blank field where it is, without closing the screen or losing the draft. It should trim the recipient and subject, and allow only one send request at a time.

Today the btnSend branch of onClick reads the three EditText fields with getText().toString() and does nothing else to them. It shows the progress bar and calls ActionDispatcher.sendActionWithArgs with action 1953 and the arguments subject, content, to. No check runs on the values. An empty recipient, a subject of three spaces or an empty body all reach the server. The player only learns something went wrong once onFailedInUIThread receives 1953 and hides the progress bar. That is a round trip and a loading state for a mistake the client could see at once.

The same branch has a second gap. Nothing remembers that a 1953 request is already out. StringFormatter.isClickAllowed probably throttles very fast double taps, but it cannot know whether a reply has arrived. If the server is slow and the player taps Send again after the throttle window, a second 1953 goes out with the same text, which probably means a duplicate mail. The send button stays enabled the whole time.

The third weakness is smaller. The recipient is sent with any leading or trailing spaces the player typed, or that came in through the intent extras. A name like " Bob " is probably not the same as "Bob" on the server side, so such a send fails for no visible reason. The subject has the same issue, though it is less serious there.

For reporting problems, the file already has showMessage, but I do not want to use it for validation errors. onDialogClick finishes the activity when btnOk is pressed, and that handler is probably wired to the OK button of the message dialog. The success path relies on exactly that: it shows Mail_err_2 and OK closes the composer. A validation message through the same dialog would likely close the screen and throw away the draft the player is trying to fix.

So I mark the fields inline with EditText.setError and move focus to the first blank one with requestFocus. Both are plain platform calls on the fields the activity already holds. A toast would also avoid closing the screen, but it does not show which field is wrong and it vanishes. setError puts the hint right on the field that needs attention, and all blank fields get marked in one pass rather than one per tap.

The check itself goes into a small private validateInput method that takes the already read strings. It clears nothing and sends nothing; it only marks fields and returns whether all three hold text. The recipient and subject are trimmed in onClick before the check, so a field of only spaces counts as blank. Those trimmed values are also what gets sent. The body is checked after trimming, but it is sent exactly as typed, because leading indentation or trailing blank lines in a letter may be intended. The argument order subject, content, to stays as it is, because the server reads the arguments in that order.

The error texts need to live somewhere. The other user-facing text in this class comes from resources, like R.string.Mail_err_2. I cannot add resource entries from this class alone, so the three messages become private static final String constants near the fields. They can move into the string resources later without touching the logic.

One thing setError does not do on its own is clear itself when the text changes through setText. It clears on key input, but FriendSelectListener fills toField from the friend panel, probably with setText. Without extra handling, a "Please enter a recipient" error would stay on the field after the player picks a friend. I therefore attach a small static TextWatcher to each of the three fields at the end of setupViews. Its afterTextChanged drops the error whenever the field has one. I register it after the intent prefill, so prefilling never runs into it. Even if it did, it would be harmless, because no error is set at that point.

For the in-flight guard, I add a private boolean sending and a setSending helper that sets the flag and enables or disables sendButton. The btnSend branch returns early, with a log line in the existing Logger style, while sending is true. After a successful validation, it calls setSending(true) just before ProgressBarHelper.show. Both 1953 branches clear it: the failure branch next to hideProgressBar, and the success branch before the message appears. Then a failed send can be retried at once, and the state cannot get stuck. I also close the friend panel when a send goes out, if it is open. A list hanging over the composer while the request is pending serves no purpose, and the activity's 1751 handling only reloads the panel when it is visible, so hiding it is safe.

I considered disabling the button only, without the flag. But GeneralButton is a custom view, and I would rather not depend on how it treats the enabled state for clicks. The flag makes the guard independent of that. The disabled look is a visible cue on top.

Two examples. Suppose the recipient field holds two spaces, the subject is "Hi" and the body is empty. Today onClick shows the progress bar and sends 1953 with "Hi", "" and "  ". The player then waits until onFailedInUIThread hides the bar. With the new lines no request goes out and no progress bar appears. toField and contentField get their error hints, and focus lands on toField. The button stays enabled, because sending is never set.

Second example: recipient " Bob ", subject " Hello " and body "See you". Today the arguments are " Hello ", "See you" and " Bob ". Now they are "Hello", "See you" and "Bob". The send button is disabled until 1953 comes back. Another tap in between only logs that a send is in progress.

Other edge cases need checking. A reply prefilled through mode 1 sets titleLabel, toField and titleField from extras, which LetterReadActivity provides when it starts this screen. Those values are checked like typed ones, so a reply to a blank name is caught too. Mode 0, mode 2 and the -1 default behave the same way. Callers see no change in what they pass or get: the intent extras, the package-private fields FriendSelectListener uses, and the 1751 handling all stay the same. The success path still hides the progress bar and shows Mail_err_2, and its comment and the send comment are updated to mention the re-enabled button and the trimmed values. I also extend the header comment so the validation step is described where the flow is summarised.

A test should fix these points. With any of the three fields blank or only spaces, no 1953 request is dispatched, the matching fields carry errors, and focus is on the first of them. With all fields filled, the request carries the trimmed recipient and subject, the body is unchanged, and the argument order is still subject, content, recipient. A second Send before a reply dispatches nothing. After a 1953 failure, Send works again. Filling toField programmatically removes an existing error on it.

@@ -2,12 +2,16 @@
  * Lets the player write a mail and send it to the server. The fields can be prefilled from the
  * launching intent's "toWhich" mode, and a friend panel fills in the recipient. Requests go
  * through ActionDispatcher by number. Results come back on the UI thread to onReceiveInUIThread or
- * onFailedInUIThread, which match on that number.
+ * onFailedInUIThread, which match on that number. A send only goes out when recipient, subject
+ * and content all hold text; blank fields are marked inline and only one send is pending at a time.
  */
 package com.melrolio.dragon.activities.letter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,16 @@
 	private EditText contentField = null;
 	FriendListPanel friendListPanel = null;
 	
+	/**
+	 * True from the moment a 1953 request goes out until its reply or failure arrives; further
+	 * taps on the send button are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	
+	private static final String ERR_NO_RECIPIENT = "Please enter a recipient.";
+	private static final String ERR_NO_SUBJECT = "Please enter a subject.";
+	private static final String ERR_NO_CONTENT = "Please enter a message.";
+	
 	@Override
 	protected void executeOnceWhileStart() {
 		super.executeOnceWhileStart();
@@ -59,12 +73,24 @@
 			finish();
 			break;
 		case R.id.btnSend:
-			String to = toField.getText().toString();
-			String subject = titleField.getText().toString();
+			if (sending) {
+				Logger.log("LetterComposeActivity.java", "send already in progress", new Object[0]);
+				break;
+			}
+			String to = toField.getText().toString().trim();
+			String subject = titleField.getText().toString().trim();
 			String content = contentField.getText().toString();
+			if (!validateInput(to, subject, content)) {
+				break;
+			}
+			if (friendListPanel.getVisibility() == View.VISIBLE) {
+				friendListPanel.setVisibility(View.GONE);
+			}
+			setSending(true);
 			ProgressBarHelper.show(this);
-			// Arguments go in the order subject, content, recipient; the progress bar stays until
-			// a reply or a failure for 1953 hides it.
+			// Arguments go in the order subject, content, recipient, with recipient and subject
+			// trimmed; the progress bar and the disabled send button stay until a reply or a
+			// failure for 1953 clears them.
 			ActionDispatcher.sendActionWithArgs(this, 1953, subject, content, to);
 			break;
 		case R.id.btnFriend:
@@ -108,6 +134,7 @@
 		switch (actionId) {
 		case 1953:
 			hideProgressBar();
+			setSending(false);
 			break;
 		}
 	}
@@ -117,8 +144,9 @@
 		switch(actionId){
 		case 1953:
 			hideProgressBar();
-			// On success the progress bar is hidden and the Mail_err_2 string is shown; the typed
-			// fields are left as they are.
+			setSending(false);
+			// On success the progress bar is hidden, the send button is enabled again and the
+			// Mail_err_2 string is shown; the typed fields are left as they are.
 			showMessage(getResources().getString(R.string.Mail_err_2));
 			break;
 		case 1751:
@@ -127,6 +155,43 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the fields before a send. Each blank field gets an inline error and focus moves to
+	 * the first of them, so the draft stays on screen. Returns true only if recipient, subject and
+	 * content all hold text; recipient and subject arrive already trimmed.
+	 */
+	private boolean validateInput(String to, String subject, String content) {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(to)) {
+			toField.setError(ERR_NO_RECIPIENT);
+			firstInvalid = toField;
+		}
+		if (TextUtils.isEmpty(subject)) {
+			titleField.setError(ERR_NO_SUBJECT);
+			if (firstInvalid == null)
+				firstInvalid = titleField;
+		}
+		if (content.trim().length() == 0) {
+			contentField.setError(ERR_NO_CONTENT);
+			if (firstInvalid == null)
+				firstInvalid = contentField;
+		}
+		if (firstInvalid != null) {
+			Logger.log("LetterComposeActivity.java", "send blocked, a field is blank", new Object[0]);
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks whether a 1953 request is pending and greys out the send button while it is.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
 	}
 	
 	protected void setupViews() {
@@ -171,8 +236,37 @@
 		// Friend taps in the panel reach FriendSelectListener, which writes back into this
 		// activity's fields.
 		friendListPanel.setActionListener(new FriendSelectListener(this));
+		
+		// Inline errors from a blocked send disappear once the field changes, including when the
+		// friend panel writes a name into the recipient field.
+		toField.addTextChangedListener(new ErrorClearingWatcher(toField));
+		titleField.addTextChangedListener(new ErrorClearingWatcher(titleField));
+		contentField.addTextChangedListener(new ErrorClearingWatcher(contentField));
 	}
 
 	protected void updateViews() {
 	}
+	
+	/**
+	 * Drops a field's inline error as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
